In the publish history list, a row whose keyword consists only of spaces shows an empty headline. This includes the full-width spaces that Chinese input methods type. The title fallback does not catch this case, because it only applies to a null or empty keyword. A type value with stray spaces around it, such as "S " or " s", also shows the require icon instead of the supply icon. Rows with such padded values should look like their clean counterparts: a real headline taken from the title, and the correct icon.

Today the headline comes from a single expression: TextUtils.isEmpty on the keyword, falling back to vo.getTitle() when it is true. isEmpty only tests for null or zero length. A keyword of "  " is neither, so it goes straight into tv_keyword and the row has no readable headline. For an expired ad, that headline would also be the grey part of the row. The fallback exists to prevent a blank headline, yet whitespace-only input slips past it. Free-text fields typed on a phone are exactly where a user leaves a stray space.

The icon has the same kind of gap. The check is "S".equalsIgnoreCase(vo.getType()), which copes with case and null but compares the raw string. "S " is not equal to "S", so a supply ad with a padded type gets icon_require. Both problems come from treating untrimmed field values as if they were clean, so I handle them together.

For the headline, I want "blank" to mean that no character is visible. String.trim() is not quite the right test for that, because it only strips characters at or below U+0020. The ideographic space U+3000 from a Chinese keyboard would survive it, so the keyword would still count as present and display as blank. Character.isWhitespace does treat U+3000 as whitespace. A small loop over the characters with that predicate gives the right answer without pulling in anything new. I keep this in a private static helper next to the ViewHolder, plus a second helper that picks keyword or title for an AdsVO. That keeps getView reading as one setText call, as it does now.

I deliberately do not trim the keyword when it is used. A keyword like " bike " keeps displaying exactly as stored, so rows that render correctly today are not touched. Only the choice between keyword and title changes, and only for whitespace-only keywords. If the title is null as well, setText receives null just as it would today and shows nothing. Falling back further to the description would be a separate product decision, so I leave it out.

For the type I use trim() inside a null-checked helper. The type is a short code rather than user prose, and trim handles the ASCII padding a server or form might leave behind. The comment on that branch currently explains the null behaviour by saying equalsIgnoreCase is called on the literal. Once the helper checks for null itself, that explanation no longer fits, so I reword it to say what counts as supply.

A few examples with the new lines:
- Keyword "  " and title "Used bike": the row now shows "Used bike" instead of an apparently empty headline.
- Keyword "\u3000" and title "Sofa": the row shows "Sofa".
- Keyword "" or null: the result is the title, same as before.
- Keyword "bike": shows "bike", unchanged.
- Type "S " or " s": the row gets icon_supply, where it used to get icon_require.
- Type null, "", or "R": still icon_require.

The expiry colouring is untouched. It still sets tv_keyword's colour in both branches, so recycling behaves as before.

With the headline expression gone, TextUtils has no remaining use in the file, so I drop its import. The constructor, getCount, getItem and the public shape of the adapter stay the same. The caller that builds it from adsList needs nothing new. getKeyword and getTitle are probably plain String getters, which is what the helpers take.

A test should pin down the headline choice for a null keyword, "", ASCII spaces, a full-width space, and a normal word, each with a non-blank title. It should also cover a blank keyword with a null title, where the text ends up empty. For the icon, it should check "S", "s", " S ", null, "" and some other code, asserting supply only for the first three. These helpers are static and take plain values, so they can be exercised without inflating a row.

@@ -6,7 +6,6 @@
 package com.melletra.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +65,16 @@
 
         AdsVO vo = datas.get(position);
         // same icons as the active ad on AcMyPublish
-        if ("S".equalsIgnoreCase(vo.getType())) {
-            // Only type "S" gets the supply icon; any other type, null included, gets the require
-            // icon, because equalsIgnoreCase is called on the literal.
+        if (isSupply(vo.getType())) {
+            // Type "S" in either case, even with spaces around it, gets the supply icon; any other
+            // type, null included, gets the require icon.
             holder.iv_type.setImageResource(R.drawable.icon_supply);
         } else {
             holder.iv_type.setImageResource(R.drawable.icon_require);
         }
-        // Headline falls back to the title when the keyword is null or empty, e.g. keyword "" and
-        // title "Used bike" shows "Used bike".
-        holder.tv_keyword.setText(TextUtils.isEmpty(vo.getKeyword()) ? vo.getTitle() : vo.getKeyword());
+        // Headline falls back to the title when the keyword is null, empty or only whitespace,
+        // e.g. keyword "  " and title "Used bike" shows "Used bike".
+        holder.tv_keyword.setText(headlineOf(vo));
         holder.tv_des.setText(vo.getDes());
 
         // Status and keyword colours are set in both branches, so a recycled row that showed an
@@ -93,6 +92,37 @@
         return convertView;
     }
 
+    /**
+     * True when the type marks a supply ad; surrounding whitespace is ignored, so " s" and "S "
+     * count, while null, "" and every other value mean require.
+     */
+    private static boolean isSupply(String type) {
+        return type != null && "S".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Headline for a row: the keyword when it has any visible character, otherwise the title.
+     * A keyword made only of spaces (full-width ones included) would leave the row without a
+     * headline, so it counts as missing just like null or "". A keyword that is used is shown
+     * as stored.
+     */
+    private static String headlineOf(AdsVO vo) {
+        String keyword = vo.getKeyword();
+        return isBlank(keyword) ? vo.getTitle() : keyword;
+    }
+
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView iv_type;
         TextView tv_keyword;
